The odds boost test covers one slip only: three selections at a stake of 10. Nothing checks that the 5% rate holds when the player stakes more, so a boost row that works only at that stake would go unnoticed. The check on the boost amount is also too weak: any text that starts with "+ " passes, even an amount of zero. Please cover the same multiple at a larger stake, and require a boost amount above zero in every case. The existing case must keep its stake, its rate check and its info screen check.

The only case here builds a three-selection slip, sets a stake of 10.0, opens the app at the bet slip and waits for three things among the texts on screen: "Odds boost", some text that starts with "+ ", and "5%". It then taps the info icon and waits for "Boost your multiple". That is a reasonable path through the screen, but it says little about the boost itself, because it uses a single stake and barely looks at the amount.

The amount is the weaker half. The predicate is `it.any { text -> text.startsWith("+ ") }`, and the comment beside it says openly that the value is not fixed. Leaving the exact value open is sensible, since it depends on the odds of the first outcomes of three catalogue events. However, the prefix alone also accepts an amount that makes no sense. A summary that shows the boost's label and rate next to a zero amount is broken from the player's point of view, and this case would still pass on it.

Take the texts "Odds boost", "5%" and "+ 0.00" as an example. Under the present predicate all three conditions hold, so the wait ends and the assertion passes. Under the new predicate, the text that starts with "+ " must also contain a digit from 1 to 9. "+ 0.00" has none, so the wait goes on, and after 60 seconds the case fails with the texts in its message. With "+ 1.25" in place of the zero amount, both predicates are satisfied.

I look for a nonzero digit rather than parse the number. Parsing would tie the test to the separator, the number of decimals and the position of the currency, none of which this test is about. A digit search works for "+ 1.25" as well as for an amount with a currency code in front of it. It assumes Western digits, which fits the "en" language the account signs up with. An exact expected amount would be stricter still, but it would repeat the server's boost formula in the test and would break whenever the catalogue's odds change.

The second gap is the stake. It is a literal 10.0 in the middle of the setup, so the test cannot tell a rate that belongs to the multiple from a rate that happens to appear at that stake. I want a second case with the same three events at a stake of 40.0, which expects the same 5%. Four times the first stake is clearly different, and it stays well within the balance of 100 that the setup gives the account, so the case does not depend on how the slip treats a stake the balance cannot cover.

To write that case without copying the whole setup, I turn the setup into a private function that takes the phone, the password and the stake. Its body stays as it is: the session is still assigned before any service is created, the outcomes are still added one after another, and the session is still kept before the app starts. The existing case calls it with the phone, password and stake it uses today, so its slip is the same as before. The events stay inside the function, because both cases need the same multiple for the comparison of stakes to mean anything.

Each case signs up with its own phone number. The server is started once for the class, so an account created by one case is probably still there when the other runs, and a second sign-up with the same number would probably be refused. Separate numbers remove the question and also make the order of the two cases irrelevant. I note this in the function's KDoc, since the next person to add a case will meet the same rule.

The function stops at `keepSession` and leaves `StartHarness.start` to each case. The existing case needs the activity afterwards to find the tagged icon, and keeping the start in the test body shows where the preparation ends and the behaviour under test begins. The repetition this leaves is two short lines per case, which I find acceptable.

The check for the boost row moves into one shared function over the texts, so that both cases demand the same thing. It keeps the exact membership tests for "Odds boost" and "5%", so a text such as "15%" still does not count as the expected rate. The existing case therefore loses nothing and gains the amount condition. Its info icon step is unchanged, and I do not repeat that step at the larger stake, because opening the info screen does not depend on the amount staked.

Two comments would become false otherwise. The opening comment speaks of a stake of 10 and of a single test, and the comment on the balance refers to the stake of 10 set below it. Both have to describe a stake that the case chooses.

What the new case pins down is limited, and I want to be clear about that. It shows that the label, the 5% rate and a nonzero amount appear at a stake of 40.0. It does not show that the amount is four times the amount at 10.0, since that would need both amounts in one test. It also means a second app start within this class, and it still has to be checked that the harness handles this cleanly. The existing `forgetTheStart` after each case suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Prepares a signed-in slip directly through the app's Retrofit services before the UI starts. It
- * adds one outcome from each of three events, sets the slip type and a stake of 10, then keeps the
- * session so the app opens already signed in at /betslip. The test waits for the summary's boost
- * row and taps the boost's tagged info icon to reach its info screen.
+ * adds one outcome from each of three events, sets the slip type and the stake the case asks for,
+ * then keeps the session so the app opens already signed in at /betslip. Each case waits for the
+ * summary's boost row; the first also taps the boost's tagged info icon to reach its info screen.
  */
 package start
 
@@ -35,16 +35,16 @@
 class BetSlipBoostScreensTest {
 
     /**
-     * A multiple of three selections shows the stand-in's odds boost in the slip's summary, and
-     * the boost's info icon opens the boost's info screen.
+     * Signs a player up with [phone] and [password], fills the player's slip with a multiple of
+     * three selections at [stake], and keeps the session for the app to open with. Every case
+     * needs a phone of its own, since the cases share one stand-in.
      */
-    @Test
-    fun aMultipleOfThreeShowsItsOddsBoost() {
+    private fun keepMultipleOfThree(phone: String, password: String, stake: Double) {
         // Calls made through clients carry the session only once it is assigned below, so the
         // session is set before any service is created.
         val clients = SportsClients(server)
-        val session = server.accounts.signUp("+255712000082", "secret82", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        // A balance of 100 covers the stake of 10 set below.
+        val session = server.accounts.signUp(phone, password, "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        // A balance of 100 covers every stake the cases pass in.
         session.account.available = 100.0
         clients.session = session
         val slips = clients.retrofit.create(JalvedorService::class.java)
@@ -58,19 +58,26 @@
                 outcomes.addOutcome(null, server.sports.catalogue.event(event)!!.markets.first().outcomes.first().id, AddOutcomeRequestBody(null, null))
             }
             slips.setJalvedorType(null, 1)
-            slips.setBetAmount(null, 10.0)
+            slips.setBetAmount(null, stake)
         }
-        // The session is kept before start() so the app comes up signed in.
+        // The session is kept here, before a case calls start(), so the app comes up signed in.
         StartHarness.keepSession(session)
+    }
+
+    /**
+     * A multiple of three selections shows the stand-in's odds boost in the slip's summary, and
+     * the boost's info icon opens the boost's info screen.
+     */
+    @Test
+    fun aMultipleOfThreeShowsItsOddsBoost() {
+        keepMultipleOfThree("+255712000082", "secret82", stake = 10.0)
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
         val activity = started.onScreen
         assertTrue(
             "no odds boost; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(60)) {
-                // The boost amount is matched only by its "+ " prefix, so its value is not fixed
-                // here; only the 5% rate is.
-                StartHarness.texts(activity).let { "Odds boost" in it && it.any { text -> text.startsWith("+ ") } && "5%" in it }
+                showsBoost(StartHarness.texts(activity))
             },
         )
         // checkNotNull fails here if no node carries the tag, instead of failing later on a null.
@@ -82,8 +89,33 @@
         )
     }
 
+    /**
+     * The boost's rate belongs to the selections and not to the stake: the same multiple at four
+     * times the stake still shows 5%, with an amount above zero.
+     */
+    @Test
+    fun aLargerStakeKeepsTheBoostRate() {
+        keepMultipleOfThree("+255712000182", "secret182", stake = 40.0)
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+        val activity = started.onScreen
+        assertTrue(
+            "no odds boost at the larger stake; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { showsBoost(StartHarness.texts(activity)) },
+        )
+    }
+
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
+
+    /**
+     * Whether [texts] hold the boost row: its label, the 5% rate and an amount above zero. The
+     * amount is matched by its "+ " prefix and a nonzero digit, so its exact value is not fixed.
+     */
+    private fun showsBoost(texts: Iterable<String>): Boolean =
+        "Odds boost" in texts &&
+            "5%" in texts &&
+            texts.any { text -> text.startsWith("+ ") && text.any { char -> char in '1'..'9' } }
 
     companion object {
         private val server get() = StartHarness.startStandIn()
